When a gauge stops answering partway through a file, or keeps sending a block that fails its checksum or carries the wrong id, the download never gives up. The timeout handler keeps sending NACKs, the modal progress dialog stays open, and the import cannot finish. A failed block is also silent: the user sees nothing about what went wrong. A transfer stuck on one block should end after a bounded number of resend requests. The partial file should be removed and the files already received kept. The user should be told which block failed and why, and see the retries while they happen.

The reader drives a small state machine. The header is exchanged with NACKs and finally an ACK, and then the blocks arrive in STATE_BLOCKS and STATE_BLOCKS_ACK. While that runs, parse is parked inside progressDialog.setVisible(true) on a modal dialog. It only moves on when serialEvent or timeOut disposes the dialog. For the block states that happens only on success, when blockNum reaches expectedBlocks, or in the write-error path inside processBlock. Nothing else in the block phase ever disposes it.

The timeout branch for STATE_BLOCKS and STATE_BLOCKS_ACK looks at connection.is.available(). If nothing is waiting, or the waiting count equals lastPending from the previous timeout, it clears recBuffer, skips the input and writes 'N'. That is the whole recovery. timeoutCount is incremented on every call, but the block branch never compares it against anything. So a gauge that is unplugged, or that sends the same corrupt block every time, leads to an endless series of NACKs. The dialog stays up and parse never returns to Main, which waits on the Vector it hands back.

The failure side is just as thin. When processBlock returns false, serialEvent calls onBlockFailure. That method holds only the comment "no recovery action for a failed block yet". processBlock has several distinct reasons to reject a packet: too short, bad checksum, a block id that is neither the expected one nor the previous one, or a block arriving while outStream is null. None of them is recorded anywhere the user can see. The counters checksumErrors and wrongIdCount exist, but they only feed the debug dialog.

What I want is a per-block resend allowance. The natural unit is the NACK that timeOut sends in the block states. A failed block never gets a reply from serialEvent; the comment there says so explicitly, and the input is skipped. So the next timeout always sees zero pending bytes and asks again. A stall produces the same NACK. Counting those NACKs therefore counts real resend requests, whether the cause was corruption or silence. I will not count failures in serialEvent as well. A single bad block would then count twice, once for the rejection and once for the NACK that follows.

I considered making onBlockFailure send the NACK immediately instead of waiting for the timeout. That changes the timing the gauge sees, and the existing comment documents the current arrangement deliberately. I leave the bytes on the wire exactly as they are. The new behaviour only decides when to stop asking.

The counter, blockRetries, must reset when real progress is made. processBlock has one spot where that is certain: the blockNum++ that runs when the expected id arrives and outStream is set. I reset it there and clear the third line of the progress dialog if retries had been shown. The path that accepts a repeat of the previous block returns true without advancing blockNum, so it does not clear the allowance. That is correct, because no new data was gained. The counter also resets in parse before the loop starts, and again in STATE_ACK_WAIT right after prepareOutputFile succeeds, so every file starts fresh. lastPending resets with it in both places. Today lastPending is only cleared inside the timeout branch, so a value left over from one file could otherwise make the first stall check of the next file fire early.

For the reason text, I add a field, blockFailureReason, that processBlock sets immediately before each false return. The values are "short packet (n bytes)", "checksum error", "wrong block id n" and "block before header". The repeat-of-previous case returns true, so I set the wrong-id reason only on the path that returns false. Otherwise a stale reason could surface later. onBlockFailure becomes the place that shows the reason on the dialog's third line, as "Block n: reason". It falls back to "bad packet" if nothing was recorded. The timeout branch consumes the reason when it sends its NACK and then clears it. When no reason is pending, the text depends on what is waiting: "no data" when nothing is, and "stalled at n bytes" when the waiting count did not grow.

The limit is MAX_BLOCK_RETRIES = 8. In the timeout branch, the check comes before the increment. If blockRetries has already reached 8, the transfer is aborted instead of sending a ninth NACK. Otherwise the counter goes up, the usual NACK is sent, and the dialog shows "Block n: reason, retry r of 8". So at most eight resend requests go out for one block. The ninth timeout without a good block ends the run.

Aborting needs its own state. Reusing STATE_TIMED_OUT would be wrong: serialEvent treats any data in that state as an error, shows "STATE ISSUE" and drops back to idle. Bytes the gauge is still pushing would then raise a second dialog and restart header parsing on a port that is about to close. So I add STATE_ABORTED = 7. In serialEvent it simply throws away recBuffer and any waiting input until cleanup closes the port. timeOut has no case for it, so it does nothing there.

abortTransfer sets the state and sets parsing and fileComplete to false. It builds a message that includes the output file's name when outFile is set. It logs the message and shows it through showError under the title "TRANSFER ABORTED", prefixed with the existing ED_serialError text, which is already used as a prefix for appended detail. Then it disposes the dialog. That releases parse. The loop there skips the file-list add because fileComplete is false, and it ends because parsing is false. cleanup then does what its comment promises: it closes and deletes the unfinished output file. parse returns the fileList holding the files finished earlier in the run. Main receives a Vector exactly as it does after a normal timeout in the idle state, just earlier than never.

Here is an example. The gauge is unplugged after the block with id 11 of a 40-block setup file is accepted, so blockNum is 12. Today every later timeout sees zero pending bytes and writes 'N', with no end. With the change, the first eight such timeouts write 'N' and show "Block 12: no data, retry 1 of 8" through "retry 8 of 8". The ninth finds blockRetries at 8 and aborts with "block 12 of 40 failed after 8 retries, last: no data", followed by the file name. The partial file is deleted.

A second example is one corrupted block with id 5 while blockNum is 5. validateChecksum fails, checksumErrors goes up, and the reason becomes "checksum error". onBlockFailure shows "Block 5: checksum error". The next timeout finds nothing pending, sends 'N' and shows "retry 1 of 8". When the good copy arrives, blockNum becomes 6, blockRetries returns to 0 and the third line is cleared. The rest of the file proceeds as before. The written bytes are unchanged: the two count bytes, then 528 per block.

The write-error path in processBlock stays as it is. It already disposes the dialog and reports the failure itself, and parsing is false there unless a file just completed, so parse ends. The class comment gains a sentence on the new ending, and onBlockFailure gets a doc comment saying that the timeout handler, not it, asks for the block again.

A test should drive timeOut in STATE_BLOCKS with an empty input stream and check three things. Exactly eight 'N' bytes are written. The ninth call writes nothing more, and the state becomes STATE_ABORTED with parsing false. And an accepted block between timeouts restores the full allowance, while a repeat of the previous block does not. A second test should feed data in STATE_ABORTED and check that no dialog appears and no state change happens.

@@ -24,7 +24,9 @@
 /**
  * Reads files from a gauge over the serial port. It uses a handshake of 'N' (NACK) and 'K' (ACK)
  * bytes, a repeated 26-byte header, then 531-byte blocks. Each completed file is added to the list
- * parse returns.
+ * parse returns. A block that still has not arrived intact after a limited number of resend requests
+ * ends the whole transfer: the unfinished file is deleted, files completed earlier are still
+ * returned, and the user is told which block failed and why.
  */
 public class GaugeMultiReader implements SerialPortEventListener, SerialMonitorUser
 {
@@ -35,12 +37,15 @@
   private final static int STATE_BLOCKS           = 4;
   private final static int STATE_BLOCKS_ACK       = 5;
   private final static int STATE_TIMED_OUT        = 6;
+  private final static int STATE_ABORTED          = 7;
 
   private final static int HEADER_SIZE        = 21;
   /** Constant for data block size from gauge */
   private final static int BLOCK_SIZE         = 528;
   /** Constant for reserve buffer size */
   private final static int BUFFER_SIZE        = 1000;
+  /** Resend requests (NACKs) allowed for one block before the whole transfer is given up */
+  private final static int MAX_BLOCK_RETRIES  = 8;
 
   /** state of reading/writing/errors */
   private int state;
@@ -80,6 +85,10 @@
 
   private int timeoutCount;
   private int lastPending = -1;
+  /** resend requests made for the block now expected; cleared when a new block is accepted */
+  private int blockRetries;
+  /** why the last block was rejected, shown to the user and consumed by the next resend request */
+  private String blockFailureReason;
   private int portRetryCount;
   private SerialMonitor serialMonitor;
   private boolean parsing;
@@ -144,6 +153,9 @@
 
     portRetryCount = 0;
     timeoutCount = 0;
+    blockRetries = 0;
+    lastPending = -1;
+    blockFailureReason = null;
     serialMonitor.start();
 
     fileList = new Vector();
@@ -509,6 +521,7 @@
 
     if (BLOCK_SIZE+3 > recBuffer.length())
     {
+      blockFailureReason = "short packet (" + recBuffer.length() + " bytes)";
       return (false);
     }
 
@@ -519,6 +532,7 @@
     if (!validateChecksum(recBuffer, BLOCK_SIZE + 2))
     {
       checksumErrors++;
+      blockFailureReason = "checksum error";
 
       return (false);
     }
@@ -540,6 +554,7 @@
         return (true);
       }
 
+      blockFailureReason = "wrong block id " + gauge_block_id;
       return(false);
     }
 
@@ -549,6 +564,15 @@
       // ids whether or not the data is kept.
       blockNum++;
 
+      // Only a new block restores the resend allowance; an accepted repeat of the previous block
+      // above gains no data and leaves it as it is.
+      if (blockRetries > 0)
+      {
+        blockRetries = 0;
+        progressDialog.setText3("");
+      }
+      blockFailureReason = null;
+
       if (skipWriting) return (true);
 
       try
@@ -570,6 +594,7 @@
     }
     else
     {
+      blockFailureReason = "block before header";
       return (false);
     }
 
@@ -577,9 +602,40 @@
   }
 
 
+  /**
+   * Records a block that could not be accepted and shows why. The gauge gets no reply here; the
+   * timeout handler asks for the block again and counts that request against MAX_BLOCK_RETRIES.
+   */
   private void onBlockFailure()
   {
-    // no recovery action for a failed block yet
+    if (blockFailureReason == null)
+      blockFailureReason = "bad packet";
+    if (progressDialog != null)
+      progressDialog.setText3("Block " + blockNum + ": " + blockFailureReason);
+  }
+
+  /**
+   * Gives up the whole transfer after a block could not be received. Disposing the progress dialog
+   * releases the modal wait in parse; with parsing and fileComplete false the loop there ends and
+   * cleanup deletes the unfinished file, while files completed earlier stay in the returned list.
+   *
+   * @param reason  text telling the user which block failed and why
+   */
+  private void abortTransfer(String reason)
+  {
+    state = STATE_ABORTED;
+    parsing = false;
+    fileComplete = false;
+    blockRetries = 0;
+    lastPending = -1;
+    blockFailureReason = null;
+    recBuffer = new StringBuffer(BUFFER_SIZE);
+
+    String where = (outFile != null) ? (" (" + outFile.getName() + ")") : "";
+    System.out.println("Transfer aborted" + where + ": " + reason);
+
+    showError("TRANSFER ABORTED", Main.res.getString("ED_serialError") + reason + where);
+    progressDialog.dispose();
   }
 
 
@@ -696,6 +752,10 @@
                     // Only STATE_BLOCKS_ACK checks for the file's end, so a file of one block
                     // starts there and ends with that block.
                     state = (expectedBlocks > 1) ? STATE_BLOCKS : STATE_BLOCKS_ACK;
+                    // each file starts with a fresh resend allowance
+                    blockRetries = 0;
+                    lastPending = -1;
+                    blockFailureReason = null;
                     recBuffer = new StringBuffer(BUFFER_SIZE);
                     connection.os.write('K');   // ACK
                   }
@@ -817,6 +877,13 @@
               state = STATE_IDLE;
               break;
 
+            case STATE_ABORTED:
+              // The transfer has been given up; anything the gauge still sends is dropped until
+              // cleanup closes the port.
+              recBuffer = new StringBuffer(BUFFER_SIZE);
+              connection.is.skip(connection.is.available());
+              break;
+
           } // --- end of state machine case --
 
           connection.os.flush();
@@ -898,10 +965,26 @@
         case STATE_BLOCKS_ACK:
           // A NACK is sent when no bytes are waiting, or when the waiting bytes have not grown
           // since the previous timeout. Pending bytes that are still growing are left for serialEvent.
+          // Each NACK is a resend request for the block now expected. Once MAX_BLOCK_RETRIES of them
+          // have gone out without a new block being accepted, the transfer is given up instead.
           int pending = connection.is.available();
           if  (0 == pending || pending == lastPending)
           {
             lastPending = -1;
+            String reason = (blockFailureReason != null) ? blockFailureReason :
+              ((0 == pending) ? "no data" : ("stalled at " + pending + " bytes"));
+            blockFailureReason = null;
+
+            if (blockRetries >= MAX_BLOCK_RETRIES)
+            {
+              abortTransfer("block " + blockNum + " of " + blockCount + " failed after "
+                + blockRetries + " retries, last: " + reason);
+              break;
+            }
+            blockRetries++;
+            progressDialog.setText3("Block " + blockNum + ": " + reason + ", retry " + blockRetries
+              + " of " + MAX_BLOCK_RETRIES);
+
             System.out.print("Timeout getting BLOCKS with "+recBuffer.length());
             System.out.println(" and "+connection.is.available()+" available. NACK <----");
 
